Setting the update mode for existing person records means changing the name, birthday, sex, occupation and every group class drop-down one at a time. With many group classes this is tedious and easy to get wrong. Users want to set one mode for the whole existing-person section in a single action, then adjust individual fields.

Under the "個人情報が既存の場合の処理" heading, the panel lays out one combo box per field. These are personNameUpdateModeComboBox (a ComboBox2), the birthday, sex and occupation boxes, and one ComboBox1 per entry of groupUpdateModeComboBoxs. Each row is placed separately, and nothing sets them together. The group rows come from a loop over GrpmConstants.groupClassIdArray, so the work grows with the number of group classes. The usual case is "apply the same mode everywhere, then change a few", and today that takes one selection per row.

I want a row directly under that heading with its own ComboBox1 and a "一括設定" button. Pressing the button reads the code from the helper box with getValue and passes it to setValue on every field box in the section. I reuse ComboBox1 because its entries are codes 0 to 4 with index equal to code. That makes getValue/setValue round-trip exactly, so no new mapping is needed. I use a button rather than reacting to the helper box's own selection change. The helper box starts on its first entry, which usually does not match the loaded values, and applying on change would overwrite fields by accident.

The helper box is deliberately not persisted. storeProperty and setProperty stay as they are, and no new property key appears, so saved settings and the existing test round-trip (setProperty, evaluatePropertyValue, storeProperty) behave the same. Section master names sit in a separate section, so the bulk action leaves sectionNameUpdateModeComboBox alone. The name box can hold mode 9 at index 5. The helper only offers 0 to 4, so bulk-applying always moves the name box to one of those indexes, and the user can reselect 9 afterwards. The listener uses groupUpdateModeComboBoxs.length, which is sized from the same array as everywhere else. This needs imports for JButton, ActionListener and ActionEvent.

Example: the helper box is on its third entry, so getValue gives "2". Pressing the button calls setValue("2") on each field box and moves each to index 2. A later storeProperty writes "2" for SPK_IDUM_personName, birthday, sex, jobType and every SPK_IDUM_personSectionBase + i. A name box previously on index 5 would have stored "9" and now stores "2". A test should press the button and check those stored values, and check that the section name value is unchanged.

@@ -24,8 +24,11 @@
 import ext.scf5.swg.IswgIntPropertyEditor;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
@@ -58,12 +61,33 @@
 	 */
 	ComboBox1[] groupUpdateModeComboBoxs;			// グループ分類ごとの更新モード
 
+	/**
+	 * Helper for setting every existing-person update mode at once; its own value is not stored.
+	 */
+	ComboBox1 allUpdateModeComboBox;				// 一括設定用の更新モード
+	JButton allUpdateModeButton;					// 一括設定ボタン
+
 	//--------------------------------------------------------------------------
 	// コンストラクター
 	//--------------------------------------------------------------------------
 
 	public PsniImportPropertyPanel() throws Exception {
 		sectionNameUpdateModeComboBox = new ComboBox1();
+
+		allUpdateModeComboBox = new ComboBox1();
+		allUpdateModeButton = new JButton("一括設定");
+		allUpdateModeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String value = allUpdateModeComboBox.getValue();
+				personNameUpdateModeComboBox.setValue(value);
+				birthdayUpdateModeComboBox.setValue(value);
+				sexUpdateModeComboBox.setValue(value);
+				occupationTypeUpdateModeComboBox.setValue(value);
+				for (int i = 0; i < groupUpdateModeComboBoxs.length; i++) {
+					groupUpdateModeComboBoxs[i].setValue(value);
+				}
+			}
+		});
 
 		modeAtPersonNoHitComboBox = new SwgComboBox();
 		personCertificationModeComboBox = new SwgComboBox();
@@ -206,6 +230,16 @@
 			SwgUtil.setLocation(this, new JLabel("個人情報が既存の場合の処理", JLabel.LEFT), c1x + 10, ly, 480, rowHeight);
 
 			ly += rowHeight + rowGap;
+
+			// 一括設定
+			{
+				SwgUtil.setLocation(this, new JLabel("全項目の更新モード", JLabel.RIGHT), c1x, ly, c1w, rowHeight);
+				SwgUtil.setLocation(this, allUpdateModeComboBox, c2x, ly, 320, rowHeight);
+				SwgUtil.setLocation(this, allUpdateModeButton, c2x + 320 + colGap, ly, 100, rowHeight);
+
+				ly += rowHeight;
+				ly += rowGap;
+			}
 
 			// 氏名
 			{
